The rewarded ad fragment records when an ad was last shown for the current ad unit, but offers no way to read that time back. Callers wanting to show a cooldown or "last watched" hint have to rebuild the preference key themselves. The fragment should provide that time directly.

Today showAd writes the current time in epoch milliseconds into the helper's preferences, under a key made from the literal "_lsat" and helper.adKey. The write is done through DumpWriter.applyEditor. Nothing in the fragment ever reads that value back. Any subclass or host that wants to show how long ago the user watched an ad must know the "_lsat" prefix and the adKey convention. That spreads a storage detail that belongs to this class.

I want a small read-side counterpart next to showAd. I also want the prefix moved into a public constant beside the other keys, so the writer and the reader share one name. The stored key stays exactly "_lsat" followed by the ad unit id, so values already saved on devices still match. The constant only names the string. I am not touching the "_lsadt" key that dismiss writes, because this request is only about the show time. I am also not adding a cooldown check inside showAd. That would change when showAd returns true, and callers such as the export dialog rely on today's behaviour.

The getter follows the same defensive shape as showAd. It copies adHelper into a local, and returns 0 when the helper is null or when adKey is still null. adHelper is null after onDestroy, and adKey is null before onActivityCreated has stored it. Otherwise it reads getLong from helper.getPrefs() with a default of 0. Using 0 rather than -1 keeps "never shown" easy to test and still sorts before any real time.

For example, suppose adKey is "unitA" and showAd runs at 1700000000000. Today "_lsatunitA" holds 1700000000000 and the fragment cannot report it. Afterwards, the new getter returns 1700000000000. On a fresh install, or after onDestroy has cleared adHelper, it returns 0. A test should call showAd with a ready helper and check that the getter returns the stored value. It should also check that the getter returns 0 before any show and after onDestroy.

@@ -37,6 +37,10 @@
 	public static final String KEY_COUNT_DISMISS = PACKAGE_NAME + ".ae";
 	public static final String KEY_COUNT_LOAD = PACKAGE_NAME + ".aar";
 	public static final String KEY_ARGS_AUTO = PACKAGE_NAME + ".alaoac";
+	/**
+	 * Preference key prefix for the last show time; the ad unit id follows it.
+	 */
+	public static final String PREF_LAST_SHOWN = "_lsat";
 
 	/**
 	 * openCount rises on each request start and each request error, dismissCount on each reward,
@@ -272,7 +276,7 @@
 				SharedPreferences.Editor editor = helper.getPrefs().edit();
 				// The key is "_lsat" followed by the ad unit id, and it holds the show time in
 				// epoch milliseconds.
-				editor.putLong("_lsat" + helper.adKey, System.currentTimeMillis());
+				editor.putLong(PREF_LAST_SHOWN + helper.adKey, System.currentTimeMillis());
 				DumpWriter.applyEditor(editor);
 			}
 			// Shows whenever the helper reports ready, without checking isRewardReady.
@@ -280,6 +284,18 @@
 			shown = true;
 		}
 		return shown;
+	}
+
+	/**
+	 * Returns the epoch milliseconds that showAd last recorded for the current ad unit, or 0 when
+	 * nothing is recorded or the helper has no ad unit yet.
+	 */
+	public final long getLastShownTime() {
+		RewardedAdManager helper = adHelper;
+		if (helper == null || helper.adKey == null) {
+			return 0L;
+		}
+		return helper.getPrefs().getLong(PREF_LAST_SHOWN + helper.adKey, 0L);
 	}
 
 	@Override
